When a page load ends in an error, the paginated list gives no sign of it. The loading row simply disappears. If the first page fails, the list is left empty with nothing to tap. If a later page fails, the previous page comes back as if nothing had been asked for. The only way to try again is to reload from page 1, which also loses any item selection that was requested.

The list should show a row saying which page could not be loaded, above whatever was shown before. Tapping that row should load the page again with the same selection. Callers should also be able to trigger the retry and ask which page failed. A cancelled load should still leave no trace.

Right now the adapter has three row states. While `loadingPage` is above zero, `getCount` returns 1 and that single row is the "loading page N" view. Otherwise there is an optional separator, present when `hasSeparator()` holds (not loading, `totalPages > 1`, `currentPage > 0`), followed by the wrapped adapter's rows. `itemsOffset()` is simply 1 or 0 depending on the separator, and every position mapping goes through it.

Failure goes through `onPageFailed()`. It resets `loadingPage` to 0, clears `pendingSelector` and notifies. Both `onServerRequestError` and `onServerRequestCanceled` in the page request listener call it, and then pass the event on to the outer listener. So after an error the adapter falls back to the "loaded" state with whatever the wrapped adapter still holds. The page that was asked for, and the selector that came with it, are gone. Nothing in the list tells the user. The outer listener gets the `AppError`, but the activities built on this adapter probably only show a transient message at best, and they have no handle on which page to ask for again.

Two concrete cases show the gap. First, the initial `refresh()` fails. `currentPage` is 0 and the wrapped adapter is empty, so `getCount` returns 0 + 0 = 0 and the list is blank. Second, the user is on page 1 of 3 with 20 items and taps page 2 in the gallery, and that load fails. `getCount` returns 1 + 20 = 21, the separator still says page 1, and the screen looks as if the tap did nothing.

What I want is a fourth row kind: a "page N could not be loaded" row. It appears only after an error, sits at the very top, and keeps whatever page was shown before underneath it. In the first case the list then has one row. In the second case it has 22: the failure row for page 2 at position 0, the page-1 separator at position 1, and the items at positions 2 through 21. `getItem(2)` maps to `wrappedAdapter.getItem(0)`, exactly as `getItem(1)` does today.

To support this I keep two new pieces of state, `failedPage` and `failedSelector`. `onPageFailed` gains a flag. On an error it copies `loadingPage` and `pendingSelector` into them before clearing those, so a retry can reproduce the original request including its selection. On a cancel it keeps nothing. A cancel is either the user's choice or, more commonly, the side effect of `selectPage` cancelling the previous load, and neither deserves a retry row. I only record the failure when `loadingPage > 0`, so a stray error callback with no load running cannot produce a row for page 0.

`selectPage` clears `failedPage` and `failedSelector` right after its `cancelRequestsForListener` call. If that cancel synchronously reaches `onServerRequestCanceled`, the flag is false and nothing is recorded anyway, and the clearing happens afterwards regardless. Any new load, whether it comes from the gallery, `refresh()` or a retry, therefore removes the failure row. While the new load runs, the single loading row takes over, because `hasFailedPageRow()` requires `!isLoading()`.

The retry itself becomes a public `retry()`. It calls `selectPage(failedPage, failedSelector)` and reports whether a failed page was waiting. The arguments are evaluated before `selectPage` clears the fields, so the values survive. A `getFailedPage()` accessor lets an activity decide, for instance, whether to show its own hint. Neither changes anything for existing callers: `refresh()`, `selectPage`, `getCurrentPage` and `getItems` behave as before whenever no error has occurred.

Row mapping needs the most care. I add `separatorPosition()`, which is 1 when the failure row exists and 0 otherwise. `itemsOffset()` becomes `separatorPosition()` plus one for the separator. `getItem`, `getItemViewType` and `getView` each gain a branch for `position < separatorPosition()` before the existing `position < itemsOffset()` branch. That existing branch then still means "the separator", since it is only reached at or beyond `separatorPosition()`. `isEnabled` needs no change: its `position < itemsOffset()` test already covers both leading rows and keeps them disabled. `selectItem` also adds `itemsOffset()` to the index, but it only runs right after a successful load, when the failure has been cleared, so the offset there is the same as today.

I keep the failure row disabled rather than routing the tap through list item clicks. The activities install their own item click listeners and most likely cast `getItem` to their item type. An enabled row returning an Integer would reach them and probably break. Instead the row's view is itself clickable with its own `OnClickListener` that calls `retry()`. A disabled list row whose child handles its own clicks still gets the tap, and the activity never sees it. `onItemClick` on this class stays what its comment says: the gallery handler.

For the view I considered a dedicated view adapter class like the loading and separator ones. Those live elsewhere and take layouts I cannot rely on here. A plain `TextView` built against the activity, with padding scaled by display density and centred text, is enough for a one-line message and needs only the `Gravity` and `TextView` imports. The activity is already passed to the constructor but is not kept, so I store it in a new final field. The view type count grows from wrapped + 2 to wrapped + 3, with the failure type at wrapped + 2. Since `getViewTypeCount` stays constant for the life of the adapter, the `ListView` requirement about not changing it after `setAdapter` still holds. Recycled views for that type are always the `TextView` I created, and the `instanceof` check guards the cast anyway.

The outer listener still receives `onServerRequestError` and `onServerRequestCanceled` exactly as before, in the same order after the local state update. Existing error toasts keep working. `onPageChangedListener` is still told only after a successful load, and the gallery is untouched on failure. Its nav still reflects the last page that actually arrived, which matches the separator below the failure row.

The class comment describes the row layout, so it must mention the new leading row and how to retry. The `Object` returned by `getItem` for the failure row is `failedPage`, an Integer, in line with what the loading and separator rows return. A subclass such as the moderation adapter probably builds on the wrapped adapter rather than these position methods, but whether it overrides any of them still has to be checked.

A test should pin down a few things. An error on the first load gives one row of the new type, and the retry runs the same page with the same selector. An error on page 2 while page 1 is shown gives the failure row at 0, the separator at 1 and the items from 2. A cancel leaves no failure row. Any later `selectPage` removes the row. `retry()` returns false when nothing failed.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvetec.error.AppError;
 import com.ixvetec.model.beans.PageNav;
@@ -26,7 +28,9 @@
  * page-changed listener is told and the optional outer listener gets the reply too.
  * <p>
  * Rows: while a page loads, a single "loading page N" row; once loaded, a "page N" separator row
- * (only when there are two or more pages) followed by the wrapped adapter's rows.
+ * (only when there are two or more pages) followed by the wrapped adapter's rows. When the last
+ * load ended in an error, a "page N could not be loaded" row comes first, above whatever page was
+ * shown before; tapping it (or calling retry) loads that page again with the same item selector.
  */
 public class PaginableListAdapter<Item, Response> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -39,6 +43,7 @@
     private final LoadingPageViewAdapter loadingPageViewAdapter;
     private final PageSeparatorViewAdapter pageSeparatorViewAdapter;
 
+    private final Activity activity;
     private final PageRequestListener pageRequestListener = new PageRequestListener();
 
     private OnPageChangedListener onPageChangedListener;
@@ -49,11 +54,16 @@
     private int totalPages;
     /** Page being loaded, 0 when no load runs. */
     private int loadingPage;
+    /** Page whose last load ended in an error, 0 when none; shown as a retry row. */
+    private int failedPage;
+    /** Selector asked with the failed page, given again on retry. */
+    private PaginableListItemSelector<Item> failedSelector;
 
     public PaginableListAdapter(Activity activity, PaginableListView paginableListView,
             UpdatableArrayAdapter<Item> wrappedAdapter, PaginableServerRequest<Response> serverRequest,
             ListExtractor<Item, Response> extractor,
             IServerRequest.ServerRequestListener<PaginableServerResponse<Response>> listener) {
+        this.activity = activity;
         this.paginableListView = paginableListView;
         this.wrappedAdapter = wrappedAdapter;
         this.serverRequest = serverRequest;
@@ -115,6 +125,9 @@
         // Only the page asked for last is shown: replies of earlier loads still on their way are
         // dropped.
         ServerRequest.cancelRequestsForListener(pageRequestListener);
+        // A new load replaces any retry row left by an earlier error.
+        failedPage = 0;
+        failedSelector = null;
         pendingSelector = selector;
         loadingPage = page;
         notifyDataSetChanged();
@@ -127,6 +140,26 @@
     }
 
     /**
+     * Page whose last load ended in an error, 0 when the last load did not fail.
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Loads again the page whose last load failed, with the item selector it was asked with.
+     *
+     * @return false when no failed page waits for a retry
+     */
+    public boolean retry() {
+        if (failedPage < 1) {
+            return false;
+        }
+        selectPage(failedPage, failedSelector);
+        return true;
+    }
+
+    /**
      * The items of the loaded page (a copy of the wrapped adapter's content).
      */
     public List<Item> getItems() {
@@ -147,13 +180,22 @@
         return loadingPage > 0;
     }
 
+    private boolean hasFailedPageRow() {
+        return !isLoading() && failedPage > 0;
+    }
+
+    /** Position of the separator row: 1 below a retry row, else 0. */
+    private int separatorPosition() {
+        return hasFailedPageRow() ? 1 : 0;
+    }
+
     private boolean hasSeparator() {
         return !isLoading() && totalPages > 1 && currentPage > 0;
     }
 
     /** Position of the first wrapped row. */
     private int itemsOffset() {
-        return hasSeparator() ? 1 : 0;
+        return separatorPosition() + (hasSeparator() ? 1 : 0);
     }
 
     @Override
@@ -169,6 +211,9 @@
         if (isLoading()) {
             return loadingPage;
         }
+        if (position < separatorPosition()) {
+            return failedPage;
+        }
         if (position < itemsOffset()) {
             return currentPage;
         }
@@ -182,7 +227,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return wrappedAdapter.getViewTypeCount() + 2;
+        return wrappedAdapter.getViewTypeCount() + 3;
     }
 
     private int loadingViewType() {
@@ -191,6 +236,10 @@
 
     private int separatorViewType() {
         return wrappedAdapter.getViewTypeCount() + 1;
+    }
+
+    private int failedPageViewType() {
+        return wrappedAdapter.getViewTypeCount() + 2;
     }
 
     @Override
@@ -198,6 +247,9 @@
         if (isLoading()) {
             return loadingViewType();
         }
+        if (position < separatorPosition()) {
+            return failedPageViewType();
+        }
         if (position < itemsOffset()) {
             return separatorViewType();
         }
@@ -221,6 +273,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isLoading()) {
             return loadingPageViewAdapter.getView(loadingPage, convertView, parent);
+        }
+        if (position < separatorPosition()) {
+            return getFailedPageView(convertView);
         }
         if (position < itemsOffset()) {
             return pageSeparatorViewAdapter.getView(currentPage, convertView, parent);
@@ -289,7 +344,39 @@
         }
     }
 
-    private void onPageFailed() {
+    /**
+     * The "page N could not be loaded" row. The row itself is disabled in the list, so the
+     * activity's item click listener never sees it; the view handles its own tap and retries.
+     */
+    private View getFailedPageView(View convertView) {
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        view.setText("Page " + failedPage + " could not be loaded. Tap to retry.");
+        return view;
+    }
+
+    /**
+     * Ends a load that brought no page. After an error the page and its selector are kept for a
+     * retry row; after a cancel nothing is kept.
+     */
+    private void onPageFailed(boolean retryable) {
+        if (retryable && loadingPage > 0) {
+            failedPage = loadingPage;
+            failedSelector = pendingSelector;
+        }
         loadingPage = 0;
         pendingSelector = null;
         notifyDataSetChanged();
@@ -307,7 +394,7 @@
 
         @Override
         public void onServerRequestError(AppError error) {
-            onPageFailed();
+            onPageFailed(true);
             if (listener != null) {
                 listener.onServerRequestError(error);
             }
@@ -315,7 +402,7 @@
 
         @Override
         public void onServerRequestCanceled() {
-            onPageFailed();
+            onPageFailed(false);
             if (listener != null) {
                 listener.onServerRequestCanceled();
             }
